Emoticon pages in the sticker grid are fixed at 20 cells plus a delete button. A panel that fits more or fewer emoticons per page cannot use this adapter. The page size should be settable, and existing callers should keep the current 20-cell layout.

When the first item is an `Emoticon`, `getItemCount` returns the literal `20 + 1`. `onBindViewHolder` separately tests `position == 20` to decide which cell past the list becomes the delete button. The two literals have to agree but are written independently, and nothing lets a caller change them. A pager that lays out, say, 27 emoticons per page with a wider grid gets 21 cells: items past index 20 are never bound and no delete button appears.

I will store the page size in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a default of 20, so current callers such as the emoji pager keep exactly today's behaviour. Both places that used the literal will read the field, so the count and the delete position can no longer drift apart. I prefer a constructor argument to a setter. The count depends on the value, and changing it after the adapter is attached would need a `notifyDataSetChanged` that callers could easily forget. Deriving the size from `data.size()` would not work either, because pages are padded with blank cells up to the delete button.

A page size below 1 makes no sense: zero or a negative value would give a count of one or fewer cells and leave no cell for the delete button. The new constructor therefore rejects it with an `IllegalArgumentException`. Non-emoticon lists still get one cell per item, because that branch does not touch the field. The class header comment mentions 21 cells and position 20, so it must now describe those as defaults. A test should check that the count is the page size plus one for an emoticon list and the plain list size otherwise. It should also check that clicking the cell at the page-size position reports null, and that the two-argument constructor rejects zero.

Take a list of 15 emoticons. With the default, it gives 21 cells: positions 15 to 19 are blank and 20 is delete. With a page size of 27, it gives 28 cells: positions 15 to 26 are blank and 27 is delete. Today the same list always yields 21 cells with delete at 20.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of emoji or sticker cells from a list of StickerImageRender items,
  * loading each image with Glide using the item itself as the model. Emoji-like items get a 32dp
  * cell with no caption, and others a 50dp cell captioned with their value. When the first item is
- * an Emoticon the grid reports 21 cells. Positions past the list are blank, and position 20, if
- * past the list, is a delete button that reports a null item to the click listener.
+ * an Emoticon the grid reports the page size plus one cells (21 by default). Positions past the
+ * list are blank, and the position equal to the page size (20 by default), if past the list, is a
+ * delete button that reports a null item to the click listener.
  */
 package com.drarezo.sticker.ui;
 
@@ -36,8 +37,22 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
+
     public StickerAdapter(@Nullable List<T> data) {
+        this(data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of emoticon cells on an Emoticon page; the delete button follows them.
+     */
+    public StickerAdapter(@Nullable List<T> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.data = data;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -54,7 +69,7 @@
             // Cancels any image load still aimed at this view so it cannot overwrite the icon set
             // below.
             Glide.with(holder.itemView.getContext()).clear(holder.stickerImage);
-            if (position == 20) {
+            if (position == pageSize) {
                 holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,7 +149,7 @@
         T item = data.get(0);
         if (item instanceof Emoticon) {
             // 显示一个删除按钮
-            return 20 + 1;
+            return pageSize + 1;
         }
         // Other lists get exactly one cell per item.
         return data.size();
